The service level and collection model filters accept exactly one requested value. An instrument may list several service levels or collection models separated by commas, but the search value itself is compared whole. A screen that lets the user pick more than one, such as "Urgent,Normal", therefore gets no instruments at all. Stray blanks around the requested value, as in " Urgent ", also match nothing.

Both filters should accept a comma-separated list of requested values and keep an instrument that carries any of them. Requested values should be trimmed and compared ignoring case, just as the instrument's own values already are. Single values and the "not selected" markers must behave exactly as today.

Today `getInstruments(List, String)` filters on service level. For each non-null instrument it splits `getServiceLevel()` on commas, trims each token, and compares it with `equalsIgnoreCase(serviceLevel)`. `getInstrumentsforCollectionModel` repeats the same loop for `getCollectionModel()`. Only the instrument side is split. The requested value is taken as one opaque string and is not even trimmed. That asymmetry is the gap.

Take instrument A with service level "SEPA, Urgent" and instrument B with "Normal". A request of "urgent" gives [A], and that is correct. A request of "Urgent,Normal" compares the whole string "Urgent,Normal" with "SEPA", "Urgent" and "Normal" in turn, matches none, and gives []. A request of " Urgent " also gives [], because the trimmed token "Urgent" is compared with the untrimmed " Urgent ". Under the new lines the first request gives [A, B] and the second gives [A]. The single-value request "urgent" still gives [A].

The requested value arrives through the search-parameter map in `getInstruments(Map, List, String)`, which calls both filters when their keys are present. Callers in the resolver helpers reach these filters only through that map. Widening what the two filters accept is therefore enough. No new key, constant or signature is needed, and the callers keep compiling and keep getting what they get for single values.

I add two private helpers beside the existing filters. `getRequestedValues` splits the requested string on commas with the same `StringTokenizer` the file already uses. It trims every entry, drops blank entries, and collects the rest into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `contains` on that set therefore ignores case in the same way `equalsIgnoreCase` did. `matchesAnyRequestedValue` splits the instrument's value as before and returns true on the first trimmed token found in that set. Both filters then replace their hand-written loop and `serviceLevelMatched`/`collectionModelMatched` flag with one call.

Sharing the helper is better than widening each loop in place. The two loops are already copies of each other, and the existing comment in the collection model filter says as much ("uses the same rules"). Two separate widenings would be the easiest way for the two filters to drift apart. `TreeSet` and `SortedSet` are already imported, and the case-insensitive comparator comes from `String`, so no import changes.

I parse the requested value once, before the loop, rather than once per instrument. The "not selected" check still has to stay inside the loop, compared against the raw `serviceLevel` or `collectionModel`. The existing comments rely on that placement: the caller's own list comes back only when it has at least one element, and an empty input yields a new empty list. Parsing before the loop has no visible effect of its own, so that quirk and the `assertSame` expectation on an empty collection model both stay as they are.

The "not selected" markers stay exact matches against the whole requested string. A mixed value such as "noSelection,Urgent" is not a form the screens send today, so I do not give it special meaning. It is simply parsed like any other list, and its "Urgent" entry still matches.

A null requested value needs care because the filters are public. Before the change, a direct call with a null service level fails the constant check, and `equalsIgnoreCase(null)` is false for every token, so the result is an empty list. `getRequestedValues` returns an empty set for null, and nothing is ever contained in an empty set, so the result is still an empty list. The map-driven path never passes null, because it checks for null first.

Degenerate requested values need the same care. If the value consists only of commas and blanks, every token is blank and would be dropped. I then add the trimmed whole value as the single entry. A request of "," still matches nothing, because instrument tokens can never contain a comma. A request made only of blanks still matches only a whitespace-only instrument token, as a trimmed empty entry does today. The one deliberate difference for single values is trimming: " Urgent " now matches "Urgent", which is exactly what the task asks for.

On the instrument side nothing changes. `matchesAnyRequestedValue` builds the tokenizer directly from `getServiceLevel()` or `getCollectionModel()`. An instrument whose value is null therefore still throws from the `StringTokenizer` constructor, as it does now. Hardening that is a separate concern and not part of this feature. Null instruments are still skipped by the existing `instrumentTo != null` check.

Case folding should be checked too. `CASE_INSENSITIVE_ORDER` compares characters after upper- and then lower-casing them, which is the same test `equalsIgnoreCase` applies. For a single requested value the set lookup therefore accepts exactly the tokens the old loop accepted.

Some comments become false or incomplete and need mending. The comment inside the service-level loop should now describe matching against any requested level. The collection model comment saying the matching "uses the same rules" still holds but should mention the requested list. The javadocs of both filters should say that the parameter may name several values. In the map-based `getInstruments`, I extend the javadoc and put a short comment at the service-level filter so that a reader of the orchestration learns that these two parameters take lists. The order of filters and the account-type comment there stay untouched.

Tests should pin down several cases. Multi-value requests: "Urgent,Normal" against A and B gives [A, B], and "2, 3" against collection models gives the instruments carrying either. Whitespace and case: " urgent " gives [A]. Blank entries: "Urgent,,  ," still gives [A]. Order preservation: the result keeps the input order, not the order of the requested values, because the loop walks the instrument list. Unchanged behaviour: the existing single-value expectations, and the `assertSame` for the not-selected collection model.

One last check is the map path end to end. With a service level of "Urgent,Normal" and nothing else, `filteredList` starts as the caller's list, goes through the service-level filter, and comes out as [A, B]. No other filter runs because their keys are absent, and `filterForAccountType` still runs only when a transfer currency is present.

@@ -229,7 +229,9 @@
 /**
  * Filter the list of Instruments on the basis of Service Level
  * @param listofInstruments  - List of Instruments
- * @param serviceLevel - Service Level as selected by the user
+ * @param serviceLevel - Service Level as selected by the user. Several service levels may be
+ *                       requested at once, separated by commas; an instrument is kept if it
+ *                       carries any of them.
 
  * @return List of Instruments filtered on the basis of serviceLevel
  */
@@ -237,6 +239,8 @@
     public static List<InstrumentTO> getInstruments(List<InstrumentTO> listofInstruments,String serviceLevel)
     {
         List<InstrumentTO> filteredList = new ArrayList<InstrumentTO>(4);
+        // The requested value is parsed once; each entry is trimmed and compared ignoring case.
+        SortedSet<String> requestedServiceLevels = getRequestedValues(serviceLevel);
 
         if (listofInstruments != null) {
             for (InstrumentTO instrumentTo : listofInstruments) {
@@ -246,18 +250,10 @@
                     return listofInstruments;
                 }
                 if (instrumentTo != null) {
-                    String instServiceLevel = instrumentTo.getServiceLevel();
-                    // The instrument's service level is a comma-separated list. Tokens are trimmed
-                    // and compared ignoring case, so "SEPA, Urgent" matches "urgent".
-                    StringTokenizer tokenizer = new StringTokenizer(instServiceLevel, ",");
-                    boolean serviceLevelMatched = false;
-                    while (tokenizer.hasMoreElements()) {
-                        if (tokenizer.nextToken().trim().equalsIgnoreCase(serviceLevel)) {
-                            serviceLevelMatched = true;
-                            break;
-                        }
-                    }
-                    if (serviceLevelMatched == true) {
+                    // The instrument's service level is a comma-separated list, and so is the
+                    // requested one. Tokens on both sides are trimmed and compared ignoring case,
+                    // so "SEPA, Urgent" matches "urgent" and also "Normal, urgent".
+                    if (matchesAnyRequestedValue(instrumentTo.getServiceLevel(), requestedServiceLevels)) {
                         filteredList.add(instrumentTo);
                     }
                 }
@@ -374,6 +370,8 @@
 
     /**
      * Applies every filter for which a search parameter is present.
+     * The service level and collection model parameters may each name several values separated
+     * by commas; an instrument passes such a filter if it carries any of the requested values.
      * @param searchparam
      * @param listofInstruments
      * @param accountTypeCode
@@ -410,6 +408,8 @@
             filteredList = getInstruments(orderingAccountCurrency, transferCurrency, filteredList);
         }
         
+        // Service level (and collection model below) may be a comma-separated list of requested
+        // values; an instrument is kept if it matches any one of them.
         if (serviceLevel != null) {
             filteredList = getInstruments(filteredList, serviceLevel);
         }
@@ -587,29 +587,24 @@
     /*
      * Filters the list of instruments on the collection model that the user selected
      * @param listofInstruments - List of Instruments to be filtered
-     * @param collection model - Collection Model that user selected
+     * @param collection model - Collection Model that user selected. Several collection models
+     *        may be requested at once, separated by commas; an instrument is kept if it carries
+     *        any of them.
      * */
     public static List<InstrumentTO> getInstrumentsforCollectionModel(List<InstrumentTO> listofInstruments,String collectionModel){
         List<InstrumentTO> filteredList = new ArrayList<InstrumentTO>(4);
+        SortedSet<String> requestedCollectionModels = getRequestedValues(collectionModel);
         if (listofInstruments != null) {
             for (InstrumentTO instrumentTo : listofInstruments) {
                 // An empty collectionModel returns the input list itself, just like "noSelection"
-                // above. The matching below uses the same rules: comma-split, trimmed and
-                // case-insensitive.
+                // above. The matching below uses the same rules as the service level: both the
+                // instrument's and the requested values are comma-split, trimmed and compared
+                // case-insensitively, and any common value is a match.
                 if (InstrumentConstants.COLLECTION_MODEL_NOT_SELECTED.equals(collectionModel)) {
                     return listofInstruments;
                 }
                 if (instrumentTo != null) {
-                    String instCollectionModel = instrumentTo.getCollectionModel();
-                    StringTokenizer tokenizer = new StringTokenizer(instCollectionModel, ",");
-                    boolean collectionModelMatched = false;
-                    while (tokenizer.hasMoreElements()) {
-                        if (tokenizer.nextToken().trim().equalsIgnoreCase(collectionModel)) {
-                            collectionModelMatched = true;
-                            break;
-                        }
-                    }
-                    if (collectionModelMatched == true) {
+                    if (matchesAnyRequestedValue(instrumentTo.getCollectionModel(), requestedCollectionModels)) {
                         filteredList.add(instrumentTo);
                     }
                 }
@@ -619,6 +614,51 @@
     }
 
     
+    /**
+     * Splits a requested search value into the individual values it names. Entries are separated
+     * by commas, trimmed, and blank entries are dropped. Lookups in the returned set ignore case.
+     * A null value yields an empty set, which matches nothing. A value made up only of commas and
+     * blanks is kept as a single trimmed entry, so it is compared as a whole.
+     *
+     * @param requestedValue the value selected by the user, possibly comma-separated
+     * @return the requested values, compared ignoring case
+     */
+    private static SortedSet<String> getRequestedValues(String requestedValue) {
+        SortedSet<String> requestedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (requestedValue == null) {
+            return requestedValues;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(requestedValue, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                requestedValues.add(token);
+            }
+        }
+        if (requestedValues.isEmpty()) {
+            requestedValues.add(requestedValue.trim());
+        }
+        return requestedValues;
+    }
+
+    /**
+     * Checks whether any of the comma-separated values configured on an instrument is one of the
+     * requested values. Instrument tokens are trimmed; the comparison ignores case.
+     *
+     * @param instrumentValue the comma-separated value held by the instrument
+     * @param requestedValues the values requested, as built by getRequestedValues
+     * @return true if at least one instrument token is among the requested values
+     */
+    private static boolean matchesAnyRequestedValue(String instrumentValue, SortedSet<String> requestedValues) {
+        StringTokenizer tokenizer = new StringTokenizer(instrumentValue, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (requestedValues.contains(tokenizer.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Filters the instruments on account type.
      *
